Reading the recall count before it has been initialised quietly gives 0, which looks just like a real count of zero. Reads that come too early should leave a trace in the log, so a screen showing a zero count can be diagnosed.

The recall count is a plain int that only initRecallCount sets, to 41253. Until that call, getRecallCount returns the field's default of 0. Its own comment admits the weakness: a caller cannot tell "not yet set" from a genuine zero. The text fields at least come back as null, which fails loudly enough. A zero count just renders as a number, so a missing init call stays invisible. I want the holder to report this itself rather than leave each caller to guess.

Changing the getter to return a sentinel such as -1, or to throw, would alter what callers get today. It would break anything that reads the count early and copes with 0. So the returned value stays exactly the same. I add a private boolean that initRecallCount sets, and getRecallCount logs a warning through android.util.Log when that flag is still false. The class is an Android StateHolder, so the platform logger fits, and a single TAG constant keeps the messages filterable. initRecallCount also logs at debug level the value it stored. That way the log shows the order of init and read calls side by side.

Under the present lines, calling getRecallCount before initRecallCount returns 0 and says nothing. Under the new lines it still returns 0, and it also logs "getRecallCount() called before initRecallCount(); returning 0" at warning level. After initRecallCount the getter returns 41253 with no warning, and the init call has logged "initRecallCount() set recallCount to 41253". Repeated init calls write the same constant again, as the class header describes. Each one now logs one debug line, which is harmless. The field comment above recallCount has to be reworded, because a premature read is no longer entirely silent. The return value alone still cannot tell the two cases apart.

A test should pin two things. The getter's return value is unchanged before and after init, 0 and then 41253. The warning appears only for the early read. Android's Log is not usable in a plain JVM unit test, so such a test probably needs Robolectric or an instrumented run.

@@ -8,6 +8,8 @@
  */
 package com.tm.face.ui.allstateholder;
 
+import android.util.Log;
+
 import com.kunminx.architecture.ui.page.StateHolder;
 import com.kunminx.architecture.ui.state.State;
 import com.tm.face.data.bean.PropBean;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class DiscaseStates extends StateHolder {
+
+    private static final String TAG = "DiscaseStates";
 
 
     /**
@@ -46,17 +50,27 @@
 
 
     /**
-     * Reads as 0 until initRecallCount runs, so callers cannot tell "not yet set" from a real
-     * zero.
+     * Reads as 0 until initRecallCount runs. The returned value alone cannot tell "not yet set"
+     * from a real zero, so a read before initRecallCount logs a warning.
      */
     private int recallCount;
 
+    /**
+     * Set by initRecallCount; lets getRecallCount report reads that come too early.
+     */
+    private boolean recallCountInitialised;
+
     public int getRecallCount() {
+        if (!recallCountInitialised) {
+            Log.w(TAG, "getRecallCount() called before initRecallCount(); returning " + recallCount);
+        }
         return recallCount;
     }
 
     public void initRecallCount() {
         this.recallCount = 41253;
+        this.recallCountInitialised = true;
+        Log.d(TAG, "initRecallCount() set recallCount to " + recallCount);
     }
 
     /**
